Knowledge.intent fails with a bare ArrayIndexOutOfBoundsException when a test passes an odd number of extras. The failure should say which screen was being built and which key has no value, so a mistyped intent in a knowledge test is obvious at once.

Today `intent` walks `extras` two at a time and reads `extras[k + 1]` without checking it. With an odd count the last key has no partner. The loop then indexes past the end and throws ArrayIndexOutOfBoundsException. Its message gives only an index and a length. It does not name the activity class or the key that lost its value. The javadoc even describes this as the intended behaviour. The test helpers build intents for many screens with keys such as "id", "name", "title" and "m_catid". A dropped value in one of those calls leads to a stack trace that points into this helper and not at the mistake.

I check the count once, before anything else happens, and throw IllegalArgumentException. The message names `type.getSimpleName()`, the dangling key and how many strings arrived. I could catch the ArrayIndexOutOfBoundsException inside the loop and rethrow it. But checking `extras.length % 2` up front is simpler. It also fails before `app()` is called and before any pairs are put, so an odd count never produces a half-filled Intent. I switch to IllegalArgumentException because the mistake lies in the arguments, not in an index.

Take `intent(HPDSThisPaperDetailsActivity.class, "id")`. Today it builds the Intent, enters the loop at k = 0 and throws ArrayIndexOutOfBoundsException for index 1. With the check it throws IllegalArgumentException with "intent(HPDSThisPaperDetailsActivity) needs key and value pairs, but key "id" has no value (1 extras)". A call with ("id", "201", "name") used to put id=201 first and then throw. Now it fails on "name" before anything is put. Even counts, including zero, pass the check and behave exactly as before. So the calls that pass pairs today, and those that chain `putExtra` afterwards, are untouched.

The javadoc on `intent` names the old exception, and the class header summarises `intent`. I update both so they describe the new failure. A small test could pin this down by calling `intent` with one string and asserting that the exception is IllegalArgumentException and that its message contains the key.

@@ -1,7 +1,8 @@
 /*
  * Base class for the knowledge tests, on top of ServerTestBase. `intent` builds an intent from key
- * and value pairs. `shown` flattens every visible text of a screen into one '|'-separated string,
- * including rows that adapters would only create on scroll. `listOf` finds a screen's first list
+ * and value pairs, and says which key lacks a value when the count is odd. `shown` flattens every
+ * visible text of a screen into one '|'-separated string, including rows that adapters would only
+ * create on scroll. `listOf` finds a screen's first list
  * that has rows. `awaitShown` polls `shown` through `await` until the text appears, because
  * screens fill in after server replies.
  */
@@ -23,9 +24,14 @@
 
 	/**
 	 * Extras come as key and value pairs. For example, ("id", "201") puts id=201. An odd count
-	 * throws ArrayIndexOutOfBoundsException on the last key.
+	 * throws IllegalArgumentException before anything is put. Its message names the screen, the
+	 * key left without a value and how many strings were passed.
 	 */
 	static Intent intent(Class<?> type, String... extras) {
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("intent(" + type.getSimpleName() + ") needs key and value pairs, but key \""
+					+ extras[extras.length - 1] + "\" has no value (" + extras.length + " extras)");
+		}
 		Intent i = new Intent(app(), type);
 		for (int k = 0; k < extras.length; k += 2) i.putExtra(extras[k], extras[k + 1]);
 		return i;
